Werewolf patrols are placed about 40 blocks from a player, but nothing then moves them as a patrol. The leader has no destination, so the group tends to sit where it landed or drift apart on each mob's own wandering. The escorts have no tie to their leader. A patrol should behave like one. The leader should head for the spot where the player stood when the patrol appeared, and stop once it gets close or after a reasonable time. Escorts should stay near a living leader. Members that are fighting should keep fighting. Patrols already saved in a world must keep working.

Right now a patrol is set up entirely at spawn time. The leader is created at the target block 40 blocks from the player, finalized with the PATROL spawn type, given the banner, the leader tag, persistence and the werewolf bad omen effect, and added to the world. Each escort is dropped within four blocks of that target and tagged as an escort. After that, the only thing the tick handler does for patrol members is the daylight burn. That check runs every 20 ticks and ignites tagged entities in daylight outside the forest. Nothing tells any of them where to go.

As a result the "patrol" is just a cluster of persistent mobs. The PATROL spawn type given to the finalize hook does not add the march behaviour that vanilla patrolling mobs get. These are werewolf mobs driven by their own goal sets, not patrolling monsters with a patrol target. The leader also has no record of which player caused the spawn or where that player was. The escorts keep no reference to the leader, so once their own goals scatter them there is no way to pull them back together.

I want two behaviours, both running on the same 20-tick cadence as the burn check, so the per-entity cost stays one modulo test for nearly every entity. The first is for leaders. A leader remembers a destination, namely the block position of the player at spawn time, plus a deadline in game time. While it has that destination, it keeps issuing a navigation order toward it. The second is for escorts. An escort remembers its leader's UUID. When it is more than a set distance from a loaded, living leader, it paths back to it.

I store all of this in the mobs' persistent data, which the file already uses for the leader and escort tags. Those tags already survive saving, and anything else in the program that reads them keeps working, because I add new keys and leave the existing two alone. The destination goes in as a long from BlockPos.asLong, and the deadline as a long game time. The leader's UUID goes in with putUUID. The leader's UUID is assigned when the entity is constructed, so it already exists when the escorts are spawned after the leader has been added. That means spawnEscort needs the leader's id as an extra parameter. The method is private, so the signature change stays inside the file.

For the leader, the march ends in one of two ways: the leader comes within 8 blocks of the destination, measured as distSqr against 64, or the game time passes the stored deadline. In either case both keys are removed and the leader goes back to its own goals. I picked 6000 ticks for the deadline. Without a deadline, a leader whose destination cannot be reached, for example across water or up a cliff, would keep retrying forever. Because the keys are simply absent after arrival or expiry, leaders saved before this behaviour existed are handled the same way as finished leaders. They have no target key, so they are left alone.

Two guards stop the march from fighting the mob's own AI. If the leader has an attack target, it is not steered, so a patrol that runs into the player fights and only resumes the march if it loses interest before the deadline. If the leader's navigation is not done, I don't issue a new path, because that would restart pathfinding every second and override whatever path the mob is already following. The cost of this choice is that a leader busy with a random stroll finishes that stroll before marching again. That is acceptable, since the next 20-tick check picks the march back up.

I considered making the escorts march to the same destination on their own instead of following the leader. That would give each escort an independent path, and they would arrive strung out, or split around obstacles the leader goes around. Following the leader keeps the group together, and a single stored destination is less data. The escort follow uses PathNavigation.moveTo with the leader entity, which paths to the leader's position at the moment the order is issued. It is issued only when the escort is more than 10 blocks away (distanceToSqr against 100) and has no attack target of its own.

Leader lookup needs care. ServerLevel.getEntity with the UUID returns null both when the leader is in an unloaded chunk and after a dead leader has been removed from the level. Those two cases cannot be told apart there. So on null I do nothing and keep the id, and the escort resumes following if the leader loads again. When the lookup finds the leader but isAlive is false, which happens during the death window before removal, I drop the id and the escort is released for good. If an escort misses that window, it keeps a stale id, and the only effect is one failed lookup every 20 ticks. That is harmless.

The check applies only to entities that are Mobs, because navigation and attack targets live on Mob. The ServerPlayer that triggers spawns is never tagged, so the new check returns early for it, just as the burn check does. I call the new check right after handleDaylightBurn at the top of the body. It then runs for every entity the subscriber sees, inside the WarfarePatrols bracket and after the LunarPatrols suppression gate, which is exactly where the burn check sits. A suppressed entity is skipped entirely. The comment in onEntityTick has to name the movement check as well as the burn check. The javadoc on lunarOriginalTickBody and the header comment also describe only the burn, so they need the same update.

Burning and marching do not conflict. A tagged mob marching in daylight outside the forest still gets re-ignited every 20 ticks. The march just means it keeps moving while it burns, which is the existing daylight behaviour with a destination added.

Here is an example. Say the player stands at (100, 64, 200) when the roll succeeds, and the leader lands at (140, 70, 200). The squared distance to the destination is 1600 + 36 + 0 = 1636, well over 64, so under the new code the leader paths toward (100.5, 64, 200.5) at speed 0.9. Under the present code the same leader stays around (140, 70, 200) unless its own goals move it. When it reaches, say, (105, 64, 203), the squared distance is 25 + 0 + 9 = 34, at most 64, so both keys are cleared and no more march orders are issued.

For escorts, take one spawned at offset (4, 0, 4) from the target. It starts about 5.7 blocks from the leader, a squared distance of 32, so it does nothing at first. If its own wandering takes it 12 blocks away, the squared distance of 144 exceeds 100 and it paths back at speed 1.1. At 9 blocks, 81, it is left alone. The slightly higher regroup speed lets escorts catch up with a leader marching at 0.9.

A test should pin down several things. A freshly spawned leader carries the destination equal to the player's block position and a deadline 6000 ticks after the spawn game time. Each escort carries the leader's UUID. The leader clears both keys once within 8 blocks or once past the deadline. A leader or escort with an attack target is not steered. An escort whose leader is found dead loses the id, while one whose leader is merely not found keeps it. A leader with no destination key, like a patrol saved before this behaviour existed, is not steered at all. The daylight burn must behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Spawns werewolf patrols near overworld players and sets tagged patrol members on fire in
  * daylight outside the werewolf forest. The subscribed tick handler first lets LunarPatrols
  * suppress the tick, then wraps the body in a WarfarePatrols begin/end bracket with abort on a
- * throwable. The body checks tagged entities for burning every 20 ticks. For a player, every 1800
- * ticks it checks raid state, dimension, difficulty, biome, time of day and a chance roll, then
- * places a bannered leader 40 blocks away with three or five escorts around it.
+ * throwable. The body checks tagged entities for burning every 20 ticks and, on the same cadence,
+ * marches leaders toward the spot the player stood on and pulls straying escorts back to their
+ * leader. For a player, every 1800 ticks it checks raid state, dimension, difficulty, biome, time
+ * of day and a chance roll, then places a bannered leader 40 blocks away with three or five escorts
+ * around it.
  */
 package co.ralsaren.hunterpatrols;
 
@@ -37,6 +39,8 @@
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "vco_hunter_patrols")
 public final class WerewolfPatrolHandler {
     private static final int ATTEMPT_INTERVAL = 1800;
@@ -51,16 +55,32 @@
     private static final String LEADER_TAG = "vco_werewolf_patrol_leader";
     private static final String ESCORT_TAG = "vco_werewolf_patrol_escort";
 
+    /**
+     * Persistent-data keys for patrol movement: the leader marches to the block the player stood on
+     * when the patrol spawned until it arrives or the march expires, and each escort remembers the
+     * UUID of its leader so it can regroup with it.
+     */
+    private static final String TARGET_TAG = "vco_werewolf_patrol_target";
+    private static final String MARCH_UNTIL_TAG = "vco_werewolf_patrol_march_until";
+    private static final String LEADER_ID_TAG = "vco_werewolf_patrol_leader_id";
+    private static final int MARCH_TICKS = 6000;
+    private static final double ARRIVAL_DISTANCE_SQR = 8.0D * 8.0D;
+    private static final double REGROUP_DISTANCE_SQR = 10.0D * 10.0D;
+    private static final double MARCH_SPEED = 0.9D;
+    private static final double REGROUP_SPEED = 1.1D;
+
     private WerewolfPatrolHandler() {
     }
 
     /**
-     * Every entity goes through the daylight-burn check; only a server player with a positive
+     * Every entity goes through the daylight-burn and patrol-movement checks; only a server player
+     * with a positive
      * tickCount that is a multiple of 1800 goes on to a spawn attempt.
      */
     public static void lunarOriginalTickBody(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
         handleDaylightBurn(entity);
+        handlePatrolMovement(entity);
 
         if (!(entity instanceof ServerPlayer player) || player.tickCount <= 0
                 || player.tickCount % ATTEMPT_INTERVAL != 0) {
@@ -102,6 +122,10 @@
         placeAndFinalize(level, leader, target);
         leader.setItemSlot(EquipmentSlot.HEAD, WerewolfVillageData.createBanner(level.registryAccess()));
         leader.getPersistentData().putBoolean(LEADER_TAG, true);
+        // The leader marches toward where the player stood when the patrol was rolled, for at most
+        // MARCH_TICKS game ticks.
+        leader.getPersistentData().putLong(TARGET_TAG, player.blockPosition().asLong());
+        leader.getPersistentData().putLong(MARCH_UNTIL_TAG, level.getGameTime() + MARCH_TICKS);
         leader.setPersistenceRequired();
         leader.addEffect(new MobEffectInstance(ModEffects.BAD_OMEN_WEREWOLF,
                 Integer.MAX_VALUE, 0, false, false, true));
@@ -115,7 +139,7 @@
         for (int i = 0; i < escorts; i++) {
             // Escorts are spread around the leader's target block; a failed placement drops that
             // escort, so the patrol can be smaller than the count.
-            spawnEscort(level, target, random, fullBanner);
+            spawnEscort(level, target, random, fullBanner, leader.getUUID());
         }
     }
 
@@ -138,7 +162,64 @@
         entity.igniteForSeconds(3.0F);
     }
 
-    private static void spawnEscort(ServerLevel level, BlockPos target, RandomSource random, boolean fullBanner) {
+    private static void handlePatrolMovement(Entity entity) {
+        // Shares the 20-tick cadence of the daylight burn; only tagged mobs on a server level move.
+        if (entity.tickCount <= 0 || entity.tickCount % 20 != 0) {
+            return;
+        }
+        if (!(entity instanceof Mob mob) || !mob.isAlive() || !(mob.level() instanceof ServerLevel level)) {
+            return;
+        }
+        CompoundTag data = mob.getPersistentData();
+        if (data.getBoolean(LEADER_TAG)) {
+            marchLeader(level, mob, data);
+        } else if (data.getBoolean(ESCORT_TAG)) {
+            regroupEscort(level, mob, data);
+        }
+    }
+
+    private static void marchLeader(ServerLevel level, Mob leader, CompoundTag data) {
+        // Leaders whose march is over, or that never had one, carry no target and are left to
+        // their own goals.
+        if (!data.contains(TARGET_TAG)) {
+            return;
+        }
+        BlockPos target = BlockPos.of(data.getLong(TARGET_TAG));
+        if (level.getGameTime() > data.getLong(MARCH_UNTIL_TAG)
+                || leader.blockPosition().distSqr(target) <= ARRIVAL_DISTANCE_SQR) {
+            data.remove(TARGET_TAG);
+            data.remove(MARCH_UNTIL_TAG);
+            return;
+        }
+        // A leader with something to attack fights first and resumes the march afterwards; an
+        // active path is left alone so navigation is not restarted every 20 ticks.
+        if (leader.getTarget() != null || !leader.getNavigation().isDone()) {
+            return;
+        }
+        leader.getNavigation().moveTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D, MARCH_SPEED);
+    }
+
+    private static void regroupEscort(ServerLevel level, Mob escort, CompoundTag data) {
+        if (!data.hasUUID(LEADER_ID_TAG) || escort.getTarget() != null) {
+            return;
+        }
+        // An unloaded leader is simply not found, so the id is kept for when it loads again.
+        Entity leader = level.getEntity(data.getUUID(LEADER_ID_TAG));
+        if (leader == null) {
+            return;
+        }
+        if (!leader.isAlive()) {
+            // The leader has died, so the escort is released and no longer follows anyone.
+            data.remove(LEADER_ID_TAG);
+            return;
+        }
+        if (escort.distanceToSqr(leader) > REGROUP_DISTANCE_SQR) {
+            escort.getNavigation().moveTo(leader, REGROUP_SPEED);
+        }
+    }
+
+    private static void spawnEscort(ServerLevel level, BlockPos target, RandomSource random, boolean fullBanner,
+            UUID leaderId) {
         // Beasts and survivalists are picked with equal odds. The offset runs from -4 to 4 on each
         // axis, a zero offset is allowed, and a spot with fluid drops the escort rather than
         // falling back to the leader's position.
@@ -158,6 +239,7 @@
         }
         placeAndFinalize(level, escort, pos);
         escort.getPersistentData().putBoolean(ESCORT_TAG, true);
+        escort.getPersistentData().putUUID(LEADER_ID_TAG, leaderId);
         escort.setPersistenceRequired();
         if (fullBanner) {
             escort.setItemSlot(EquipmentSlot.HEAD, WerewolfVillageData.createBanner(level.registryAccess()));
@@ -196,7 +278,7 @@
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         // When LunarPatrols suppresses this entity, the whole tick is skipped, including the
-        // daylight-burn check.
+        // daylight-burn and patrol-movement checks.
         if (LunarPatrols.suppressWolfDuplicate(event.getEntity())) {
             return;
         }
